The home notice store only hands out a user's notices all at once. A screen that wants to show them a page at a time, or just show how many there are, has to load every row and slice or count it in memory. Even asking for the single newest notice reads the user's whole history. Please add paged reading of the current user's notices, newest first, and a way to get their total count. Make fetching the newest notice read only that one row. Everything callers use today must keep returning the same results.

Today every read in this helper builds the same query: a query builder on userDao, ordered by "time" descending, filtered to the current wkId from BaseApplication.getAuser(), and then query() with no bound. getNoticeList returns the full result. getNewNotice runs the identical query, gets the whole list back and returns element 0, or null when the list is null or empty. So the cost of asking for one row grows with the user's history, and there is no way at all to ask for a slice or a count.

The need is on the reading side. Notices are kept one row per comId and accumulate per user, so a user who belongs to many committees can build up a sizeable table. A list screen that scrolls wants the first screenful quickly and the next one on demand. A badge or header wants a total without materialising every bean. Neither is possible with the present methods short of loading everything.

ORMLite's QueryBuilder already gives me what I need: offset and limit for slicing, queryForFirst for a single row, and setCountOf together with Dao.countOf(PreparedQuery) for a SQL-side count. None of these needs a new import. QueryBuilder is already imported, and countOf and prepare come from types the file already uses. So the whole feature stays inside the library the helper is built on.

Because three read methods would otherwise repeat the same order-by and wkId filter, I want one private method that returns a fresh QueryBuilder already ordered by time descending and restricted to the current wkId. getNoticeList becomes a call to it followed by query(). The new paged overload adds offset and limit to it. getNewNotice adds a limit of one and calls queryForFirst. Keeping the filter in one place matters here because the header comment promises that reads only touch the current wkId's rows. A paged method that forgot that filter would leak other users' notices, and having one builder makes that mistake harder. The builder must be fresh on every call, since query builders are mutable and a shared one would carry a previous caller's offset or limit over.

The count cannot reuse that builder directly. A count query with an ORDER BY is pointless, and setCountOf changes the select clause, so I build the count query separately with the same wkId condition. It returns a long, which is what countOf gives back. The caveat that it reads only the current wkId's rows goes in its javadoc.

For the paged method I take a long offset and a long page size, matching the Long parameters that offset and limit accept. A negative offset or a page size of zero or less has no sensible meaning: SQLite would either reject it or, for a negative LIMIT, quietly return everything, which defeats the point. So I reject those with an IllegalArgumentException before touching the database. An offset past the end is not an error; it simply yields an empty list, and I say so in the javadoc so a scrolling caller can treat an empty page as the end. Offset is always sent together with a limit, which avoids the SQLite rule that OFFSET needs a LIMIT.

Concretely, suppose the current user has three notices with times 300, 200 and 100, and another user has one at 250. Under the present lines getNoticeList returns [300, 200, 100], and getNewNotice loads all three and returns the one at 300. Under the new lines getNoticeList still returns [300, 200, 100]. getNoticeList(0, 2) returns [300, 200], getNoticeList(2, 2) returns [100], getNoticeList(4, 2) returns an empty list, and getNoticeCount returns 3; the row at 250 never appears. getNewNotice returns the notice at 300 from a query limited to one row. For a user with no rows the old code returned null through the empty-list branch. queryForFirst also returns null when nothing matches, so that contract holds without the explicit check.

One edge I am consciously leaving alone is ties on time. Ordering is by "time" only, as it already is. If two notices share a time, their relative order is up to SQLite, so consecutive pages could in principle repeat or skip one of them. Fixing that needs a second sort key, probably the bean's generated id column. I have not confirmed that column's name from here, and adding it would also change the order getNoticeList returns today. I note the limitation in the paged method's javadoc rather than guess.

Nothing on the write side changes. insertNotice still deletes by comId across all wkIds and then creates the row stamped with the current wkId. delteNotice and clearList keep their scoped deletes. The Where import stays in use by those deletes, and no public signature is altered. The existing no-argument getNoticeList keeps its name and result, and the paged version is an overload beside it. The file header comment currently lists only the list, newest-notice and clear methods as the readers and deleters scoped to wkId, so I extend it to mention the paged list and the count. The comment inside getNewNotice that says it loads all rows becomes false and has to go.

Tests should pin down several things. getNoticeList with no arguments returns exactly what it did, newest first and scoped to wkId. Paging over a known set gives disjoint, correctly ordered slices whose concatenation equals the full list when times are distinct. An offset equal to or beyond the count gives an empty list, and negative offsets or non-positive page sizes throw IllegalArgumentException. getNoticeCount ignores other users' rows and matches the full list's size. getNewNotice returns the newest row, or null for a user with no notices.

As everywhere else in this class, all of this assumes getInstance has already run, so userDao is set. I keep that assumption rather than adding guards the other methods do not have.

@@ -1,8 +1,10 @@
 /*
  * Keeps HomeNoticeBean2 rows through a DAO held in static fields that getInstance fills once, so
  * it must be called before any other method. insertNotice keeps one row per comId and stamps the
- * current user's wkId from BaseApplication.getAuser(). The list, newest-notice and clear methods
- * read or delete only that wkId's rows, newest time first where ordered.
+ * current user's wkId from BaseApplication.getAuser(). The list, paged list, count, newest-notice
+ * and clear methods read or delete only that wkId's rows, newest time first where ordered. Reads
+ * that need only part of the rows (a page, the newest one, the count) are limited in the query
+ * itself rather than by loading every row.
  */
 package com.fenvovan.hlj.db.homeNotice;
 
@@ -47,6 +49,18 @@
 		return db;
 	}
 
+	/**
+	 * Builds a fresh query over the current wkId's rows ordered by time, newest first. A new
+	 * builder is returned on every call so that offsets or limits never carry over.
+	 */
+	private QueryBuilder<HomeNoticeBean2, Integer> newestFirstQuery()
+			throws SQLException {
+		QueryBuilder<HomeNoticeBean2, Integer> qb = userDao.queryBuilder();
+		qb.orderBy("time", false);
+		qb.where().eq("wkId", BaseApplication.getAuser().getWkId());
+		return qb;
+	}
+
 	public int insertNotice(HomeNoticeBean2 group) throws SQLException {
 		// Deletes every row with this comId, whatever its wkId, before create, so each comId holds
 		// at most one notice; tableInfo is non-null once getInstance has run.
@@ -75,29 +89,43 @@
 
 	public List<HomeNoticeBean2> getNoticeList()
 			throws SQLException {
-		QueryBuilder<HomeNoticeBean2, Integer> qb = userDao.queryBuilder();
-		qb.orderBy("time", false);
-		Where<HomeNoticeBean2, Integer> where = qb.where();
-		where = where
-				.eq("wkId", BaseApplication.getAuser().getWkId());
+		List<HomeNoticeBean2> list = newestFirstQuery().query();
+		return list;
+	}
 
+	/**
+	 * Returns at most pageSize of the current wkId's notices, newest first, after skipping the
+	 * first offset of them. An offset at or past the end gives an empty list. Notices with equal
+	 * time have no fixed order between them, so they may shift across page boundaries.
+	 */
+	public List<HomeNoticeBean2> getNoticeList(long offset, long pageSize)
+			throws SQLException {
+		if (offset < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"offset must be >= 0 and pageSize must be > 0");
+		}
+		QueryBuilder<HomeNoticeBean2, Integer> qb = newestFirstQuery();
+		qb.limit(pageSize);
+		qb.offset(offset);
 		List<HomeNoticeBean2> list = qb.query();
 		return list;
 	}
+
+	/**
+	 * Counts the current wkId's notices in the database without loading them.
+	 */
+	public long getNoticeCount() throws SQLException {
+		QueryBuilder<HomeNoticeBean2, Integer> qb = userDao.queryBuilder();
+		qb.setCountOf(true);
+		qb.where().eq("wkId", BaseApplication.getAuser().getWkId());
+		return userDao.countOf(qb.prepare());
+	}
+
 	public HomeNoticeBean2 getNewNotice() throws SQLException {
-		QueryBuilder<HomeNoticeBean2, Integer> qb = userDao.queryBuilder();
-		// Loads all of the user's rows ordered by time descending and returns the first, or null
-		// if there are none.
-		qb.orderBy("time", false);
-		Where<HomeNoticeBean2, Integer> where = qb.where();
-		where = where
-				.eq("wkId", BaseApplication.getAuser().getWkId());
-		List<HomeNoticeBean2> list = qb.query();
-		if(list!=null&&list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		// Reads only the user's newest row by time, or returns null if there are none.
+		QueryBuilder<HomeNoticeBean2, Integer> qb = newestFirstQuery();
+		qb.limit(1L);
+		return qb.queryForFirst();
 	}
 
 	public void clearList() throws SQLException {
